The MTU field in the settings dialog is too strict about what it accepts. Clearing the field, the natural way to ask for the default, saves the default but flags the input as invalid. A stray space around a good number, as in "1400 ", discards the number and saves the default instead. A number such as 3000000000 is treated as text, while 12000 is clamped to the upper limit.

Clearing the field should be a legitimate reset to the default, surrounding whitespace should not matter, and 3000000000 should be clamped like 12000. Text that is not a number must still be flagged.

The "mtu" case parses the dialog text with `input.toIntOrNull()` and uses that one nullable result for two decisions. If `parsed` is null, the value becomes `SettingKeys.vpnMtu.default_`, and the second flag passed to `save$default` is true. The existing comment says that this flag means the input failed to parse. So every reason for a null result looks the same to the view model, although the reasons differ a lot from the user's side.

Three kinds of input suffer from this. Blank text gives null, so a user who empties the field to get back to the default does get it, but marked as a mistake. Text with whitespace around it gives null as well, because `toIntOrNull` does not trim, so a perfectly good number is dropped. A number that does not fit in an `Int` also gives null, and is therefore handled as if it were letters.

Concrete values show the difference. Today "1400 " with a trailing space saves the coerced default with the second flag true; with the new reading it saves 1400 with both flags false. Today "3000000000" also saves the coerced default with the second flag true, whereas "12000" saves 9000 with the first flag true. With the new reading, both of these numbers save 9000 with the first flag true, which is what a user would expect of two values that are both too large.

For the empty string, the saved value does not change: it is the default, coerced into the range as before. What changes is the second flag, which becomes false because nothing was mistyped. I keep `parsed == null` as one half of that condition and add the requirement that the trimmed text is not empty. Input made only of spaces trims to the empty string, so it counts as the same reset. The view model probably uses the flag to tell the user about bad input, so this is the part that should be noticeable in the app.

I considered keeping everything inline and adding a `trim()` plus a blank check to the existing `if`/`else`. That works, but the case would then hold the trimmed text, the parsed number, the chosen number and the coerced number next to a call that only needs three results. A small private reader that returns the value and both flags keeps the interpretation of the text in one place and leaves the case with just the save call. The limits 576 and 9000 also get names there, instead of standing as bare numbers in the call to `coerceIn`.

Trimming `input` once before the `when` would be shorter, but it would affect the other keys too. The "fp" and "ipv6" cases hand the string to their save calls as it was entered, and I do not want to alter what is stored for them as a side effect of an MTU change. The comment above the `when` should say that only "mtu" interprets its text, so that nobody assumes the leniency applies to every key.

For the large numbers, parsing as `Long` is enough. `toLongOrNull` follows the same rules as `toIntOrNull` about signs and digits, so text that parses today still parses to the same number, including a form like "+1400". An arbitrary-precision parse would also cover numbers beyond `Long`, but `toBigIntegerOrNull` does not accept a leading plus, so it would need extra handling to avoid rejecting input that works now. A number beyond `Long` therefore stays flagged as invalid, which seems acceptable for an MTU field. Coercion happens before the conversion back to `Int`, so the conversion cannot overflow.

The lower end behaves in the same way. "100" still saves 576 with the first flag true, and "-3000000000", which is null today, now clamps to 576 as well. "abc" still saves the coerced default with the second flag true, and so does "1 400", because only whitespace around the number is ignored. I leave digit grouping alone on purpose, since separators mean different things in different locales.

Nothing changes in how the function object is built. The constructor for the settings save keeps its parameters and its slot order, and the call to `save$default` keeps its key, label and final argument of 8. The header comment and the constructor's comment should mention the new reading, because a blank confirmation is now a meaningful argument to `invoke` and not just a failure.

A test should go through `invoke` with the key "mtu" and check the saved value together with both flags. The cases worth pinning are "", "   ", " 1400 ", "1400", "12000", "3000000000", "100" and "abc". The blank cases and "abc" matter most as a group, because they save the same value and differ only in the second flag. One "ipv6" case with a trailing space would confirm that the other keys still receive their text untouched.

@@ -6,7 +6,8 @@
  * sign-in activity, and save a settings dialog's value. Any selector outside 0 to 6 falls through
  * to the settings branch. The animation branches stop their AnimationScope by clearing its running
  * flag and calling onCancel, and they leave their progress in the captured Ref holders for the
- * caller to read.
+ * caller to read. The settings branch reads an MTU leniently: whitespace around the number is
+ * ignored, blank text selects the default, and numbers outside the allowed range are clamped.
  */
 package io.nautilus.android.ui.main
 
@@ -80,7 +81,8 @@
 
     /**
      * Selects branch 7, the settings save; the state moves to the third slot and the override
-     * model to the fourth, matching the casts in the final branch.
+     * model to the fourth, matching the casts in the final branch. For the key "mtu", [invoke] may
+     * be given blank text, which resets the setting to its default.
      */
     constructor(
         key: String,
@@ -343,7 +345,8 @@
                 val overrideModel = fourth as CfgOverrideViewModel
                 val dialogState = third as MutableState<Any?>
                 // The settings branch handles the dialog's confirmed input for the captured key;
-                // an unknown key saves nothing.
+                // an unknown key saves nothing. Only "mtu" interprets the text before saving; the
+                // other keys hand it to their save call as entered.
                 val input = arg as String
                 when (key) {
                     "fp" -> {
@@ -354,23 +357,16 @@
                         )
                     }
                     "mtu" -> {
-                        // Non-numeric input falls back to the default MTU, and the result is then
-                        // forced into the range 576 to 9000.
-                        val parsed = input.toIntOrNull()
-                        val mtu: Int
-                        if (parsed != null) {
-                            mtu = parsed
-                        } else {
-                            mtu = SettingKeys.vpnMtu.default_
-                        }
-                        val coerced = mtu.coerceIn(576, 9000)
+                        // Blank and non-numeric input both fall back to the default MTU, but only
+                        // non-numeric input is reported as invalid.
+                        val mtu = readMtu(input)
                         // The two flags pass whether the value was clamped and whether the input
                         // failed to parse: "12000" saves 9000 with the first flag true, "abc"
                         // saves the coerced default with the second flag true, and "1400" saves
-                        // 1400 with both flags false.
+                        // 1400 with both flags false. Blank input leaves the second flag false.
                         CfgVpnViewModel.`save$default`(
-                            model, SettingKeys.vpnMtu, coerced, R.string.cfg_vpn_mtu,
-                            coerced != mtu, parsed == null, 8
+                            model, SettingKeys.vpnMtu, mtu.value, R.string.cfg_vpn_mtu,
+                            mtu.clamped, mtu.invalid, 8
                         )
                     }
                     "ipv6" -> {
@@ -387,4 +383,29 @@
             }
         }
     }
+
+    /**
+     * MTU read from the settings dialog: [value] lies within the allowed range, [clamped] tells
+     * that the number had to be moved into it, and [invalid] that the text was not a number.
+     */
+    private class MtuInput(val value: Int, val clamped: Boolean, val invalid: Boolean)
+
+    private companion object {
+        const val MIN_MTU = 576L
+        const val MAX_MTU = 9000L
+
+        /**
+         * Reads the MTU typed into the settings dialog. Whitespace around the number is ignored,
+         * and blank text selects the default MTU without counting as invalid.
+         */
+        fun readMtu(input: String): MtuInput {
+            val text = input.trim()
+            // Parsed as Long so that a number too large for Int is clamped like any other number
+            // above the range instead of being treated as text.
+            val parsed = text.toLongOrNull()
+            val mtu = parsed ?: SettingKeys.vpnMtu.default_.toLong()
+            val coerced = mtu.coerceIn(MIN_MTU, MAX_MTU)
+            return MtuInput(coerced.toInt(), coerced != mtu, parsed == null && text.isNotEmpty())
+        }
+    }
 }
